Clean up how the chat message list keeps track of its loading header. Today the view records the same fact twice, once as whether more messages exist and once as whether the header is in the list, and both must be kept in step by hand. The header also has a dedicated view class that does nothing but inflate a layout, and the internal scroll listener is held in a field after it has been installed. Reduce this to the state and types really needed, with header display, load-more behaviour and the public methods unchanged for callers.

The centre of the problem is the pair hasMore and loadingViewAdded. Both are booleans without initialisers, so both start false. Inside setHasMore, a true argument stores true in hasMore and leaves loadingViewAdded true, whether or not the header had to be added on that call. A false argument stores false in both. After any normal return from that method the two fields hold the same value, so the second one carries no information of its own.

That redundancy has a cost for whoever reads the method next. The true branch has a nested check on loadingViewAdded, which suggests there is a state where more messages exist and the header is absent, or the reverse. No normally completed call produces such a state. Anyone changing the method has to prove that first, and anyone adding a branch has to remember to update two fields instead of one.

I want hasMore to be the only record, with a comment on the field saying that the header is in the list exactly while it is true. The method then becomes a question of transitions: if the incoming value equals the stored one, the header is already right and there is nothing to do. Otherwise the header is added or removed according to the new value. That single comparison does the job of the nested guard against adding the header twice.

The alternative would be to drop the boolean and ask the list itself, for instance through its header count. I don't like that, because any other header placed on the list would be counted too, and the answer would no longer be about this particular view. Comparing against the stored flag stays specific to the loading header and needs no extra query.

Taking a fresh view and the calls true, true, false shows the equivalence. At present the first call finds loadingViewAdded false, adds the header and sets both fields true; the second finds it true and adds nothing; the third removes the header and sets both false. With one flag, the first call sees true against false and adds, the second sees true against true and returns, and the third sees false against true and removes. The header is present, present and absent in both versions.

There is one small difference in the calls made to the superclass. If the very first call passes false, the present code still asks the list to remove a header that was never added, and does so again on every further false. With the comparison, false against false returns early. Asking ListView to remove a header view it does not hold has no effect on the list, so nothing changes on screen, and the pointless call goes away.

The order inside setFinishLoading matters. Clearing loading has to stay ahead of the comparison, because a load that finishes with hasMore still true is the ordinary case when paging through older messages. If the early return came first, the pending flag would stay set after such a load, and that flag exists to hold back further requests. So loading is reset unconditionally, and only the header work depends on whether the value changed.

I also need to decide when to store the new value. Today hasMore is assigned before the header is touched, while loadingViewAdded is assigned after. With one field standing for both, I prefer to assign it after the header call, so that if adding the header throws, a later call with true tries again, as the present guard allows. The header calls ask for a new layout rather than running one on the spot, so I don't expect a scroll callback to read the field in between.

Once the body is that short, a private setHasMore separate from setFinishLoading stops paying for itself. It takes the same parameter and is called directly after loading is cleared, so I fold it into the public method. The signature of setFinishLoading stays as it is, and its comment about hasMore starting false and no header being shown until the first true is still correct.

LoadingView2 is the next piece of excess structure. It extends LinearLayout, adds no state and overrides nothing; its constructor only inflates chat_loading_view into itself. A plain LinearLayout with the same layout inflated into it gives the same container and the same children. I keep the container on purpose instead of using the inflated root directly as the header, because the LinearLayout parent is what interprets the layout parameters of that root, and dropping it could alter size or margins. I type the field as LinearLayout, since inflate wants a ViewGroup as parent, and the View import then has no further use.

The internalScrollListener field is of the same kind. It is assigned in the initialisation code and handed to the superclass a moment later, and the list holds the listener from then on. Passing the anonymous listener straight to super.setOnScrollListener says the same thing without a field that looks reassignable. The explanation that it is installed once and forwards events moves to the place of installation, where it is more useful. The call must still go through super, since it is the superclass that has to receive this listener.

If I write tests, they should pin down the header count rather than private fields. After true and true again the count should be one; after a following false it should be zero; a first call with false should leave it at zero; and true after false should bring the header back once. Another case should finish a load with true while the header is already there and check that a second request can still start when scrolling comes to rest at the top, because that is the path where a misplaced early return would do harm.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,21 +20,17 @@
 public class ChatMessageListView extends ListView {
     static final String TAG = ChatMessageListView.class.getSimpleName();
 
-    private View loadingView;
+    private LinearLayout loadingView;
 
     private int scrollPosition = 0;
 
+    /**
+     * Whether older messages can still be requested. The loading header is in the list exactly
+     * while this is true.
+     */
     private boolean hasMore;
 
     private boolean loading;
-
-    private boolean loadingViewAdded;
-
-    /**
-     * Installed once on the superclass; it detects the top and forwards every event to
-     * scrollListener.
-     */
-    private AbsListView.OnScrollListener internalScrollListener;
 
     private AbsListView.OnScrollListener scrollListener;
 
@@ -63,9 +58,13 @@
     }
 
     private void init() {
-        loadingView = new LoadingView2(getContext());
+        // A plain container for the inflated loading layout; it is used as the list header.
+        loadingView = new LinearLayout(getContext());
+        inflate(getContext(), R.layout.chat_loading_view, loadingView);
 
-        internalScrollListener = new AbsListView.OnScrollListener() {
+        // Installed once on the superclass; it detects the top and forwards every event to
+        // scrollListener.
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             // Last first-visible position seen in onScroll; when the loading header is added, it
             // is the item at position 0.
@@ -96,8 +95,7 @@
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
-        };
-        super.setOnScrollListener(internalScrollListener);
+        });
     }
 
     @Override
@@ -123,36 +121,20 @@
      */
     public void setFinishLoading(boolean hasMore) {
         loading = false;
-        setHasMore(hasMore);
-    }
 
-    private void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
-
-        if (hasMore == false) {
-            removeHeaderView(loadingView);
-            loadingViewAdded = false;
-        } else {
-            // Adds the header only when it is not already a header of this list, so
-            // repeated calls with true do not add it twice.
-            if (!loadingViewAdded) {
-                addHeaderView(loadingView);
-                loadingViewAdded = true;
-            }
-        }
-    }
-
-    private static class LoadingView2 extends LinearLayout {
-
-        public LoadingView2(Context context) {
-            super(context);
-            inflateContent();
+        // The header follows hasMore, so an unchanged value leaves it alone; repeated calls with
+        // true do not add it twice.
+        if (hasMore == this.hasMore) {
+            return;
         }
 
-        private void inflateContent() {
-            inflate(getContext(), R.layout.chat_loading_view, this);
+        if (hasMore) {
+            addHeaderView(loadingView);
+        } else {
+            removeHeaderView(loadingView);
         }
-
+        // Stored last, so the field changes only once the header has.
+        this.hasMore = hasMore;
     }
 
     public void setOnTriggerLoadMoreListener(OnTriggerLoadMoreListener listener) {
